The content ad card registers an advertiser text view with the native ad view, but never puts anything in it. Whatever that view held before stays on screen, whether it is layout placeholder text or the advertiser of a previously bound ad when the card is recycled. The card should show the advertiser name whenever the content ad provides one, and hide the line when it does not. Subclasses whose layouts have no room for the line need a way to turn it off. Without this, users can see a wrong or stale sponsor name next to an ad.

Right now `initViews` finds `txtv_advertiser` inside `contentAdView` and passes it straight to `setAdvertiserView`. The SDK therefore knows which view is meant to show the advertiser, but `bindAdContent` fills only `titleText`, `descriptionText`, `socialText` and the two images. The advertiser view is never written to. Registering a view with the ad view does not populate it, so the registration alone does nothing visible.

The information is already available. `bindAdContent` ends by casting `advertAdItem.getNativeAd()` to `NativeContentAd`, and `NativeContentAd` exposes `getAdvertiser()` as a `CharSequence`. I don't need to add anything to the advertising model. The value comes from the same object the card already hands to `setNativeAd`. The alternative is adding an advertiser field to the news item and reading it there, but that touches a shared model for a value this card can read itself.

To bind the view I need a typed reference to it. I'll keep it in a new private `advertiserText` field next to `contentAdView`, set it in `initViews` from the same `findViewById` call as today, and register that same reference with `setAdvertiserView`. The SDK keeps receiving exactly the view it receives now. The id prefix suggests the view is a text view, so the cast to `TextView` is probably safe. The cast needs a new `TextView` import alongside the `ImageView` one. I also need to guard against `findViewById` returning null: the subclasses inflate their own layouts, and not every layout necessarily contains that id. Passing null to `setAdvertiserView` is what happens today in that case, and it stays harmless. The binding code just has to return early when the field is null.

For the binding, I'll hoist the existing cast into a local `contentAd`. Then I call a private `bindAdvertiser(contentAd)` and pass the same local to `setNativeAd`. The cast stays at the same point in the method, after the texts and images are bound. An app-install item still throws `ClassCastException` there, as the existing comment says, so nothing about that failure moves earlier or later. The advertiser is populated before `setNativeAd`, which matches the order the method already uses for every other asset. If `getNativeAd()` returns null, the cast yields null and `bindAdvertiser` treats it as "no advertiser".

Visibility has to be set in both directions. These cards sit in lists and get recycled. If I only hid the view for ads without an advertiser, the next ad that has one would stay invisible. That mistake already exists in this method for `secondaryImage`, which goes `GONE` and is never made visible again. So `bindAdvertiser` either sets the text and `View.VISIBLE`, or clears the text and sets `View.GONE`. Clearing the text means a hidden view never holds an old sponsor's name that could resurface if some other code flips visibility.

For the opt-out, I'll add a protected `isAdvertiserEnabled()` that returns true by default. When a subclass returns false, the line is always cleared and hidden. A compact variant such as the one extending this card could override it without touching binding logic. I prefer a hook over a constructor flag because the constructor signature is shared by every subclass and their callers, and I don't want to change it. A hook is checked per bind, and every existing subclass keeps the default behaviour simply by not overriding it.

Two examples show the difference. First, take a content ad whose `getAdvertiser()` returns "Example Store". Today the advertiser view keeps whatever text it had before, and its visibility is never touched. With the change it shows "Example Store" and is `VISIBLE`. Second, take an ad whose advertiser is null or empty, bound into a card that previously showed "Example Store". Today the old name stays on screen under the new ad. With the change, `TextUtils.isEmpty` is true, so the text is set to null and the view becomes `GONE`. If that card is later bound to an ad with an advertiser again, the view returns to `VISIBLE`.

The early return at the top of `bindAdContent` for a null listener or a non-AdMob item is left alone. In those cases nothing is bound at all, including the advertiser. The class header comment currently says `bindAdContent` fills the registered views. I'll extend it to say the advertiser line is filled from the content ad and hidden when there is none, and that subclasses can switch it off. I'll also mend the comment above the cast so it still describes the line it sits on.

A test should pin down several cases using a card whose layout contains `txtv_advertiser`:
- a content ad with a non-empty advertiser makes the view visible with that text;
- an empty or null advertiser hides and clears it;
- binding a second ad with an advertiser after a hidden one makes it visible again;
- a subclass overriding the hook to return false keeps the view gone even when an advertiser exists;
- a layout without the id binds without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Native card for Google content ads. initViews registers the inherited views and two text views
  * looked up in the layout with a NativeContentAdView, and bindAdContent fills them from an
- * AdMobAdvertNews before attaching the ad.
+ * AdMobAdvertNews before attaching the ad. The advertiser line shows the content ad's advertiser
+ * name and is hidden when the ad has none; subclasses can switch it off entirely.
  */
 package io.topstory.news.advert.view;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.c.a.b.f.ImageLoadingListener;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -24,6 +26,7 @@
 public abstract class ContentAdCardView extends AdvertNativeView {
 
     private NativeContentAdView contentAdView;
+    private TextView advertiserText;
 
     public ContentAdCardView(Context context, AdType adType) {
         super(context, adType);
@@ -42,7 +45,8 @@
         contentAdView.setBodyView(contentAdView.findViewById(AppResources.id.txtv_content));
         contentAdView.setCallToActionView(socialText);
         contentAdView.setLogoView(secondaryImage);
-        contentAdView.setAdvertiserView(contentAdView.findViewById(AppResources.id.txtv_advertiser));
+        advertiserText = (TextView) contentAdView.findViewById(AppResources.id.txtv_advertiser);
+        contentAdView.setAdvertiserView(advertiserText);
     }
 
     @Override
@@ -81,8 +85,34 @@
             ImageLoaderHelper.displayImage(mainImage, mainImg.getUri().toString(), listener);
         }
         // The cast requires the item to wrap a NativeContentAd; an app-install item would throw
-        // ClassCastException here.
-        contentAdView.setNativeAd((NativeContentAd) advertAdItem.getNativeAd());
+        // ClassCastException here. The advertiser line is bound from the same ad before attaching.
+        NativeContentAd contentAd = (NativeContentAd) advertAdItem.getNativeAd();
+        bindAdvertiser(contentAd);
+        contentAdView.setNativeAd(contentAd);
+    }
+
+    /**
+     * Whether the advertiser name line is shown. Layouts that have no room for it can override
+     * this to keep the line hidden.
+     */
+    protected boolean isAdvertiserEnabled() {
+        return true;
+    }
+
+    private void bindAdvertiser(NativeContentAd contentAd) {
+        // Layouts without an advertiser view leave nothing to bind.
+        if (advertiserText == null) {
+            return;
+        }
+        CharSequence advertiser = contentAd != null ? contentAd.getAdvertiser() : null;
+        // Clear and hide the line so a recycled card never keeps a previous advertiser's name.
+        if (!isAdvertiserEnabled() || TextUtils.isEmpty(advertiser)) {
+            advertiserText.setText(null);
+            advertiserText.setVisibility(View.GONE);
+            return;
+        }
+        advertiserText.setText(advertiser);
+        advertiserText.setVisibility(View.VISIBLE);
     }
 
 }
